The parrot's idle shake is fixed in place: while the player is in state 0 it always waits 3 to 12 seconds, then shakes for one second with a max of 8 and an amount of 50. Nothing can turn it off or tune it. A wallpaper setting needs to disable the idle shake, or make it calmer or livelier. When the shake is turned off, any shake in progress should stop and settle back to rest instead of freezing. The default behaviour must stay exactly as it is now, and invalid settings should be rejected.

Today the idle shake lives entirely inside updateTimer. When state.state is 0, timer counts up by LiveWallpaper.deltaTime until it passes duration. At that point active becomes true, timer resets to 0 and a new duration is drawn with random.nextInt(10)+3, which gives a whole number of seconds from 3 to 12. startTime is also recorded. For the next 1000 ms every frame calls shake(8, 50). After that, active drops back to false. The first wait uses duration 5, which is the field initialiser and is set again in onLoad. Every number in this cycle is a literal, so the only way to change how the idle animation feels is to edit the class.

What is missing is a small set of options for that one behaviour. A caller should be able to switch it off, set the delay range between shakes, set how long a shake lasts, and set how strong it is. Everything else ShakeEffect does stays hard-wired. That includes the rise in states 2, 5 and 6, the decay in decayShake, and the increaseShake, decreaseShake and shake calls that PlayerController makes. This request is only about the ambient idle twitch.

I keep the options as instance fields next to direction: idleShakeEnabled, minIdleDelay, maxIdleDelay, idleShakeLength, idleShakeMax and idleShakeAmount. Their defaults are true, 3, 12, 1000, 8 and 50. With those defaults the new draw, random.nextInt(maxIdleDelay - minIdleDelay + 1) + minIdleDelay, becomes nextInt(12 - 3 + 1) + 3, which is nextInt(10) + 3. That is the same expression as today, so a wallpaper that never touches the setters behaves exactly as before. The length comparison becomes System.currentTimeMillis()-startTime < idleShakeLength, which is 1000 by default. The call becomes shake(idleShakeMax, idleShakeAmount), which is shake(8, 50) by default.

Another option would be to make these values static, like shakeOffset. That would let code without a ShakeEffect reference change them. However, GameWorld owns a single public shakeEffect instance and drives it through onLoad and update, so that is already the natural handle. Statics would also carry stale settings across wallpaper engine restarts. Instance fields with setters fit how the object is used.

Switching off needs more care than adding a condition. If I only gate the block with idleShakeEnabled, a shake that is halfway through keeps active at true forever, because the branch that clears it no longer runs. decayShake skips decreaseShake while active is true. So shakeOffset would freeze at whatever value it had, with the two sprites held apart by opposite k0 values. For that reason setIdleShakeEnabled(false) also clears active and resets timer to 0. On the next frame in state 0, decayShake sees that the state is outside its excluded list and that active is false, so it calls decreaseShake. The offset then drops by deltaTime*50 per frame until the next step would go to 0 or below.

For example, say the offset is 8 at a deltaTime of 0.02 when the idle shake is switched off. Under the present lines there is no way to stop it, so the shake would simply continue. Under the new lines, decreaseShake checks 8 - 1 > 0 and gives 7, then 6, and so on down to 1. There 1 - 1 > 0 is false, so the offset rests at 1. That small remainder is existing decreaseShake behaviour, and its comment already describes it. When the option is turned back on, timer starts from 0 toward whatever duration is pending.

Clearing active on disable also covers a case the current code already has. If the state leaves 0 during a shake, updateTimer stops running, and active stays true until the state returns to 0. I do not change that path. It is not part of this feature, and state changes are driven from elsewhere. But a caller who disables the idle shake now always gets active cleared, whatever the state.

The delay setter needs validation. Zero is the tricky lower bound. timer is 0 right after a shake starts, and it only grows while timer < duration. With a duration of 0 it never grows, and timer > duration, which is 0 > 0, is never true. The idle shake would quietly stop for good. So setIdleShakeDelay requires minSeconds of at least 1, and maxSeconds no smaller than minSeconds. The second check also keeps the bound passed to nextInt positive, because nextInt throws for a non-positive bound. Invalid arguments throw IllegalArgumentException with a message that repeats both values, so a bad setting fails when it is applied rather than inside the render loop.

The length and strength setters reject values that are not positive. A length of 0 or less would start a shake and end it on the same frame. A max or amount of 0 or less would make shake keep flipping direction around 0, never move, or drift away without limit. The shake method itself is left alone, because PlayerController also calls it with its own arguments. Only the arguments that updateTimer passes change.

The first wait is a point I leave as it is. onLoad still sets duration to 5, and a new delay range only applies from the first drawn wait onward. It is tempting to draw the first wait from the configured range as well. But onLoad probably runs after the settings are applied, and it would overwrite the draw anyway. Changing onLoad would also change the default timing that the task asks me to keep. So I note in onLoad that the first wait is always 5 seconds, and I update the comment in updateTimer to match.

The comments need updating where they state the fixed numbers. The class header says an idle timer in state 0 triggers short shakes, and it should now say this can be tuned or switched off. The comment above updateTimer says 3 to 12 seconds, which is now only the default. The comment inside says each later wait is nextInt(10)+3, and the one on the shake block says 1000 ms with max 8 and amount 50. All of these become statements about the configurable fields and their defaults. The comment in decayShake about not decaying during an idle shake stays accurate.

For a second example, suppose a caller sets setIdleShakeDelay(20, 30). Under the present lines every later wait is still 3 to 12 seconds. Under the new lines the draw is nextInt(30 - 20 + 1) + 20, which is nextInt(11) + 20, so each wait is 20 to 30 seconds. The first wait is still 5 seconds, as noted in onLoad.

A getter, isIdleShakeEnabled, comes with the switch, so a settings screen can read the current value back. The other values are set through their own setters. For now a caller only needs to write them, so I do not add getters for them.

A test should check that, with a fixed Random seed, a default instance draws the same durations that nextInt(10)+3 would. It should check that disabling the idle shake in mid-shake clears active, so the offset decays on the following updates in state 0. It should check that setIdleShakeDelay(0, 5), setIdleShakeDelay(5, 4), setIdleShakeLength(0) and setIdleShakeStrength(0, 50) each throw IllegalArgumentException. Finally, after setIdleShakeDelay(20, 30), every drawn duration should fall within 20 to 30.

@@ -1,7 +1,8 @@
 /*
  * Drives shakeOffset, a static value that update applies as opposite k0 values to two sprites. The
  * left sprite hangs on the player's body and the right one on its torso. States 2, 5 and 6 raise
- * the offset. An idle timer in state 0 triggers short shakes. decayShake lowers it in the
+ * the offset. An idle timer in state 0 triggers short shakes, whose delay, length and strength
+ * can be set, and which can be switched off altogether. decayShake lowers it in the
  * remaining states, and PlayerController also calls shake, increaseShake and decreaseShake. onLoad
  * must run after playerController.createBody.
  */
@@ -26,7 +27,58 @@
 	
 	int direction = -1;
 	
+	// Idle shake options. The defaults reproduce the fixed behaviour: a wait of 3 to 12 seconds
+	// between shakes, each lasting 1000 ms with max 8 and amount 50.
+	private boolean idleShakeEnabled = true;
+	private int minIdleDelay = 3;
+	private int maxIdleDelay = 12;
+	private long idleShakeLength = 1000;
+	private float idleShakeMax = 8;
+	private float idleShakeAmount = 50;
+	
 	public ShakeEffect(){
+	}
+	
+	/**
+	 * Switches the idle shake in state 0 on or off. Switching it off also ends a shake in progress,
+	 * so decayShake can bring the offset back down instead of leaving it frozen.
+	 */
+	public void setIdleShakeEnabled(boolean enabled){
+		idleShakeEnabled = enabled;
+		if(!enabled){
+			active = false;
+			timer = 0;
+		}
+	}
+	
+	public boolean isIdleShakeEnabled(){
+		return idleShakeEnabled;
+	}
+	
+	/**
+	 * Sets the range, in whole seconds and both inclusive, from which the wait between idle shakes
+	 * is drawn. The minimum must be at least 1, since a wait of 0 would never let the timer pass it.
+	 */
+	public void setIdleShakeDelay(int minSeconds, int maxSeconds){
+		if(minSeconds < 1 || maxSeconds < minSeconds)
+			throw new IllegalArgumentException("Invalid idle shake delay: " + minSeconds + " to " + maxSeconds);
+		minIdleDelay = minSeconds;
+		maxIdleDelay = maxSeconds;
+	}
+	
+	/** Sets how long one idle shake lasts, in milliseconds. */
+	public void setIdleShakeLength(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("Invalid idle shake length: " + millis);
+		idleShakeLength = millis;
+	}
+	
+	/** Sets the max and amount that an idle shake passes to shake. */
+	public void setIdleShakeStrength(float max, float amount){
+		if(max <= 0 || amount <= 0)
+			throw new IllegalArgumentException("Invalid idle shake strength: " + max + ", " + amount);
+		idleShakeMax = max;
+		idleShakeAmount = amount;
 	}
 	
 	
@@ -43,11 +95,13 @@
 		}
 	}
 	
-	// Starts a short idle shake after a random delay of 3 to 12 seconds
+	// Starts a short idle shake after a random delay, 3 to 12 seconds by default. Does nothing
+	// while idle shakes are switched off.
 	private void updateTimer(){
-		if(state.state == 0){
-			
-			// The first wait uses duration 5. Each later wait is nextInt(10)+3.
+		if(state.state == 0 && idleShakeEnabled){
+			
+			// The first wait uses duration 5. Each later wait is drawn from minIdleDelay to
+			// maxIdleDelay, both inclusive.
 			if(timer < duration){
 				timer += LiveWallpaper.deltaTime;
 			}
@@ -55,14 +109,15 @@
 			if(timer > duration && !active){
 				active = true;
 				timer = 0;
-				duration = random.nextInt(10)+3;
+				duration = random.nextInt(maxIdleDelay-minIdleDelay+1)+minIdleDelay;
 				startTime = System.currentTimeMillis();
 			}
 			
 			if(active){
-				// An idle shake lasts 1000 ms, with max 8 and amount 50.
-				if(System.currentTimeMillis()-startTime < 1000)
-					shake(8, 50);
+				// An idle shake lasts idleShakeLength ms, with max idleShakeMax and amount
+				// idleShakeAmount (1000 ms, 8 and 50 by default).
+				if(System.currentTimeMillis()-startTime < idleShakeLength)
+					shake(idleShakeMax, idleShakeAmount);
 				else
 					active = false;
 			}
@@ -95,6 +150,7 @@
 		bottomSprite = new d.a.c.g.a_2(396 ,455, assets.bodyRegions.get(24), buffer);
 		GameWorld.getInstance().playerController.body.N(bottomSprite);
 		
+		// The first wait is always 5 seconds, whatever idle delay range is set.
 		duration = 5;
 	}
 
